Scrolling the refund and return list does far more work than it needs to. Every time a card is bound, all of its goods rows are thrown away and built again from the layout, even when the card already has enough rows. Loading another page also makes every card on screen go through that again, although nothing in those cards changed. Please make goods rows survive from one binding of a card to the next, and let loading more touch only the cards that arrived. Texts, pictures, taps and full replacement of the list must behave as they do now.

Two things multiply each other here. onBindViewHolder calls removeAllViews on goodsContainer and then inflates R.layout.goods_detail once per goods item, looking up four text views and a picture each time. addData finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. So appending a page sends every card on screen through the inflating loop, and scrolling does the same for each card that comes into view.

The outer cards are already recycled; the rows inside them are not. That defeats much of the point of a ViewHolder, since inflation and findViewById are exactly the costs it exists to avoid. A card that showed three goods and now shows another request with three goods has precisely the views it needs, yet they are all dropped. The comment above removeAllViews explains the reason: rows from the previous binding must not leak into the new one. That need is real, but refilling the rows meets it as well as discarding them does.

My plan is to let each ReturnRefundViewHolder own a list of its goods rows, with the child views already looked up. Binding a request inflates rows only while the card has fewer than the request needs, then fills the first ones and hides any that are left over. The number of rows on a card grows to the largest request that card has displayed, and then inflation stops for it.

Take one holder that is bound in turn to requests with 3, 1 and 2 goods items. Under the present loop it inflates goods_detail 3 times, then once, then twice, which makes 6 inflations. With rows kept on the card it inflates 3 times for the first request and not at all for the other two. For the second request, rows two and three are set to GONE; for the third, row two becomes VISIBLE again and only row three stays hidden.

I consider a nested RecyclerView with a shared view pool and reject it. It would let different cards share rows, but goodsContainer is a LinearLayout from the card layout, so that layout would have to change, and nested measuring and touch handling bring their own trouble. A pool of detached rows in the adapter is another option, but then something must hand rows back when a card is recycled. Keeping them on the card needs no such bookkeeping, and the price is a few hidden views.

Hidden rows do carry one cost of their own, which is the picture. A GONE ImageView still holds whatever drawable was loaded into it, and a load still in flight would finish for nothing. So when a row is spare I clear its picture through Glide, which cancels the load and releases the image. The next time that row is needed, binding starts a fresh load with the same squareOptions, so the view never depends on what it showed before.

Reusing a row is safe only if every property that varies is written on each binding. The present loop sets the name, the specification, the price with the yen sign, the count in the "X%s" form, the picture and the click listener. All six have to be set again each time, plus the visibility, because a row may have been hidden by the previous request. For a goods_num of "3" the count text is "X3" both today and afterwards, and a pay price of "12.50" still reads "¥12.50".

The click listener deserves a closer look because it used to live on a brand new view. Today the lambda captures position and looks up the refund id in refundList when tapped. If a kept row held on to an old listener, it would open the wrong request, so the listener is replaced at every binding. I also let it take the id from the request being drawn instead of from the position. For a card that is properly bound both give the same id, and the row then opens what it displays.

There is one small trap in dropping removeAllViews altogether. Besides clearing rows from earlier bindings, that call also wipes anything the card layout itself may put inside goodsContainer, such as a sample row. I do not know whether item_order_return has any, and relying on its absence would be careless. Emptying the container once, in the holder's constructor after the lookups, keeps that effect, and from then on every child is a row the holder knows about.

The other half is addData. It appends at the end, so existing cards keep both their index and their contents. With 10 requests in the list and 10 more arriving, the present code invalidates all 20; announcing an insertion that starts at 10 with a count of 10 describes what happened exactly. Cards on screen are then not bound again. The start index must be read before addAll, otherwise it would point past the new entries.

setData currently clears the list and goes through addData to get its notification. That can no longer work: announcing only an insertion after a clear would leave the RecyclerView believing the old cards are still there, and it would throw on the inconsistent count. So setData fills the list itself and ends with notifyDataSetChanged, which is what callers get today. ReturnItemFragment uses setData and addData with the list from a response, and neither signature changes for it.

An empty page is harmless. addData with an empty list announces an insertion of zero items, which RecyclerView ignores, while setData with an empty list still refreshes and leaves an empty screen. A first page delivered through addData starts at 0 and covers the whole list. RefundDetailClickListener receives this adapter and a position; since appending never shifts earlier entries, a position it already holds remains right when more pages come in.

One visible difference follows from the precise notification: RecyclerView's default item animator may fade the new cards in, where a full refresh does not animate. I think that is acceptable for a list that grows at the bottom. What still has to be checked is whether the list is hosted in a wrapper that adds header views, because some of those do not shift inserted ranges correctly. It is also worth confirming that nobody calls addData merely to force existing cards to redraw, though that is probably not the case.

A test should bind one holder to requests with 3, 1 and 2 goods and assert that goodsContainer keeps three children, that 3, 1 and 2 of them are visible in turn, and that the visible texts belong to the current request. Tapping a reused row should open the refund id of the request now displayed. With an observer registered on the adapter, setData should report a full change, and addData of two requests onto three should report an insertion at 3 with a count of 2. The comment at the top of the class, which says both methods refresh the whole view, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists refund and return requests, one card per request. Each card shows the store name and logo,
  * a row for every goods item in the request, a status label, the item count and the refund amount.
- * setData replaces the list and addData appends to it, and both refresh the whole view. Tapping a
- * goods row opens the refund detail screen for that request. The right-hand button is shown only
+ * setData replaces the list and refreshes the whole view, while addData appends to it and announces
+ * only the new cards. Goods rows stay with their card and are refilled on the next binding. Tapping
+ * a goods row opens the refund detail screen for that request. The right-hand button is shown only
  * for approved returns still in a given goods state, and it gets a RefundDetailClickListener built
  * with this adapter and the row position.
  */
@@ -37,14 +38,16 @@
         refundList = new ArrayList<>();
     }
     public void addData(List<ReturnRefundRes.DatasBean.ListBean> list) {
+        int start = refundList.size();
+        refundList.addAll(list);
+        // Earlier cards keep their position and content, so only the new ones are announced.
+        notifyItemRangeInserted(start, list.size());
+    }
+    public void setData(List<ReturnRefundRes.DatasBean.ListBean> list) {
+        // None of the old cards can be relied on after a replacement, so everything is refreshed.
+        refundList.clear();
         refundList.addAll(list);
         notifyDataSetChanged();
-    }
-    public void setData(List<ReturnRefundRes.DatasBean.ListBean> list) {
-        // Clearing first and then reusing addData means the list is replaced and notified in one
-        // step.
-        refundList.clear();
-        addData(list);
 
     }
     @Override
@@ -56,34 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReturnRefundViewHolder){
             ReturnRefundViewHolder returnRefundViewHolder = (ReturnRefundViewHolder) holder;
-            // Holders are recycled, so goods rows from the previous binding must be removed before
-            // new ones are added.
-            returnRefundViewHolder.goodsContainer.removeAllViews();
-            View view;
-            // Each goods item is inflated into its own row. For example, a request with 2 items
-            // and goods_num "3" for the first item gives two rows, the first labelled "X3".
-            for (int i = 0; i < refundList.get(position).getGoods_list().size(); i++) {
-                view = LayoutInflater.from(context).inflate(R.layout.goods_detail, returnRefundViewHolder.goodsContainer, false);
-                ReturnRefundRes.DatasBean.ListBean.GoodsListBean goodsListBean = refundList.get(position).getGoods_list().get(i);
-                TextView goodsName = view.findViewById(R.id.tv_goods_name);
-                TextView goodsCount = view.findViewById(R.id.tv_goods_count);
-                TextView standardInfo = view.findViewById(R.id.tv_parameter);
-                TextView goodsPrice = view.findViewById(R.id.tv_goods_price);
-                goodsName.setText(goodsListBean.getGoods_name());
-                standardInfo.setText(goodsListBean.getGoods_spec());
-                // The price text is the goods pay price with a yen sign in front.
-                goodsPrice.setText("¥" + goodsListBean.getGoods_pay_price());
-                goodsCount.setText(String.format("X%s", goodsListBean.getGoods_num()));
-                Glide.with(context)
-                        .load(goodsListBean.getGoods_img_360())
-                        .apply(PicLoadOptions.squareOptions())
-                        .into((ImageView) view.findViewById(R.id.iv_goods_picture));
-                returnRefundViewHolder.goodsContainer.addView(view);
-                // Every goods row opens the same refund detail, chosen by the request's refund id.
-                view.setOnClickListener(v -> {
-                    Navigator.startRefundDetailActivity(context,refundList.get(position).getRefund_id());
-                });
-            }
+            bindGoodsRows(returnRefundViewHolder, refundList.get(position));
             // The button is visible only when return_type is "2", seller_state equals "同意" and
             // goods_state is "1". Otherwise it is hidden, which also resets any visibility left
             // over from a recycled holder.
@@ -140,6 +116,47 @@
         }
     }
 
+    // Shows one row per goods item. Rows left from the previous binding of the card are refilled,
+    // and new ones are inflated only when the card has too few.
+    private void bindGoodsRows(ReturnRefundViewHolder holder, ReturnRefundRes.DatasBean.ListBean request) {
+        List<ReturnRefundRes.DatasBean.ListBean.GoodsListBean> goodsList = request.getGoods_list();
+        while (holder.goodsRows.size() < goodsList.size()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.goods_detail, holder.goodsContainer, false);
+            holder.goodsContainer.addView(view);
+            holder.goodsRows.add(new GoodsRow(view));
+        }
+        for (int i = 0; i < holder.goodsRows.size(); i++) {
+            GoodsRow row = holder.goodsRows.get(i);
+            if (i < goodsList.size()) {
+                bindGoodsRow(row, goodsList.get(i), request);
+            } else {
+                // A spare row stays for a later binding but must not hold on to its picture.
+                row.rowView.setVisibility(View.GONE);
+                Glide.with(context).clear(row.goodsPicture);
+            }
+        }
+    }
+
+    // Rows are reused, so everything that differs between goods items has to be set here. For
+    // example, goods_num "3" gives the label "X3".
+    private void bindGoodsRow(GoodsRow row, ReturnRefundRes.DatasBean.ListBean.GoodsListBean goodsListBean,
+                              ReturnRefundRes.DatasBean.ListBean request) {
+        row.rowView.setVisibility(View.VISIBLE);
+        row.goodsName.setText(goodsListBean.getGoods_name());
+        row.standardInfo.setText(goodsListBean.getGoods_spec());
+        // The price text is the goods pay price with a yen sign in front.
+        row.goodsPrice.setText("¥" + goodsListBean.getGoods_pay_price());
+        row.goodsCount.setText(String.format("X%s", goodsListBean.getGoods_num()));
+        Glide.with(context)
+                .load(goodsListBean.getGoods_img_360())
+                .apply(PicLoadOptions.squareOptions())
+                .into(row.goodsPicture);
+        // Every goods row opens the same refund detail, chosen by the request's refund id.
+        row.rowView.setOnClickListener(v -> {
+            Navigator.startRefundDetailActivity(context,request.getRefund_id());
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,8 +165,25 @@
         return new ReturnRefundViewHolder(view);
     }
 
+    // The views of one goods row, looked up once when the row is inflated.
+    private static class GoodsRow {
+        final View rowView;
+        final TextView goodsName, goodsCount, standardInfo, goodsPrice;
+        final ImageView goodsPicture;
+        GoodsRow(View rowView) {
+            this.rowView = rowView;
+            goodsName = rowView.findViewById(R.id.tv_goods_name);
+            goodsCount = rowView.findViewById(R.id.tv_goods_count);
+            standardInfo = rowView.findViewById(R.id.tv_parameter);
+            goodsPrice = rowView.findViewById(R.id.tv_goods_price);
+            goodsPicture = rowView.findViewById(R.id.iv_goods_picture);
+        }
+    }
+
     private class ReturnRefundViewHolder extends RecyclerView.ViewHolder{
         LinearLayout goodsContainer;
+        // Every row inside goodsContainer in display order, hidden spare rows included.
+        final List<GoodsRow> goodsRows = new ArrayList<>();
         TextView shopName, buyInfo, orderStatus, rightButton, goodsName,goodsCount,refundNum,refundAmount,tipRefundNum;
         ImageView shopLogo;
         ReturnRefundViewHolder(@NonNull View itemView) {
@@ -165,6 +199,8 @@
             refundNum = itemView.findViewById(R.id.tv_refund_num);
             refundAmount = itemView.findViewById(R.id.tv_refund_amount);
             tipRefundNum = itemView.findViewById(R.id.tv_tip_refund_num);
+            // Anything the card layout puts in the container is dropped, so it holds only goodsRows.
+            goodsContainer.removeAllViews();
         }
     }
 }
